The dialog-text helper in the launch tests adds the text of every text view in a dialog's window, even views that are gone or invisible, and even views inside a hidden container. A check such as "the dialog says 网络异常" can then pass on text the player never sees. The bridge tests use the same helper, so they have the same gap.

The helper should read only what the dialog actually shows. It should keep depth-first order and put a newline after each text. Its behaviour should be pinned by a test of its own. The retry and back-key dialogs should also be checked for visible text where it matters.

The helper starts at the decor view of the dialog's window and walks it depth first. Every TextView it meets, buttons included, adds its text and a newline. Every ViewGroup is walked into child by child. The walk never looks at visibility, so it picks up a TextView set to GONE or INVISIBLE. It also descends into a hidden group and picks up everything under it. The assertions built on the helper are all of the form "the text contains X". A hidden view holding X makes such an assertion pass, whatever the player actually sees.

Here is an example. Take a dialog whose content has a visible TextView reading "shown line" and a GONE TextView reading "gone line". Today the helper returns text containing both "shown line\n" and "gone line\n". After the fix it returns "shown line\n" but no trace of "gone line". A TextView inside an INVISIBLE LinearLayout is treated the same way: it appears today and disappears afterwards, even though the TextView itself is VISIBLE.

The cause sits in the loop over a group's children, so that is where the fix goes. Each child is walked only if its visibility is VISIBLE. A hidden group stops the walk at that group, which also covers text views whose own visibility is VISIBLE but whose ancestor is hidden. I considered checking visibility at the top of the recursive method instead. That would also test the decor view itself. The bridge tests probably call the helper on dialogs in various states, and after a hide the decor view is likely to be GONE. Checking the root would then turn every such call into an empty string. That change is broader than the task asks for and would mask real content. So the root is always walked, and only what lies under it is filtered. The doc comment says this explicitly.

I also weighed View.isShown(), which checks the whole ancestor chain. It additionally requires the view to be attached to a window, and that behaves differently once a dialog is dismissed. Filtering during the walk gives the same answer for nested hidden groups, has no dependency on attachment, and costs nothing extra, since the walk already passes through every ancestor.

Order and format stay as they are. Visible text views still come out in depth-first order, each followed by a newline, and views that are neither text views nor groups still add nothing. The two call sites in this file keep passing if their text is in visible views. The network error message and the "游戏好玩" question are probably the dialog message, which is visible whenever it is set. The bridge tests call the helper on a dialog and read its result. Their checks probably target visible text too, but that still has to be checked. If one of them relied on hidden text, it was asserting something the user could not see.

A new test pins the helper down. It launches the activity to get a themed context and builds an AlertDialog with a message and a custom view. The custom view is a LinearLayout holding a visible TextView, a GONE TextView, and an INVISIBLE LinearLayout that wraps another TextView. The test shows the dialog. It asserts that the message and the visible line each appear followed by a newline, and that the message comes before the custom view. The order check relies on AlertDialog's content panel preceding its custom panel in the layout, which I am fairly sure holds. Finally it asserts that neither hidden text appears. This needs an import of LinearLayout. The existing code writes View and ViewGroup out fully qualified, so I keep that style and import nothing else.

Two existing tests get sharper checks that rely on the helper now reading only visible text. In the no-network test, after retrying while still offline, the dialog must not only still be showing but still visibly carry 网络异常. A retry path that blanked or hid the message would otherwise go unnoticed. In the back-key test, the second back press must show a dialog that is actually showing and again visibly asks 游戏好玩. Today the test takes the latest alert dialog and clicks its positive button without confirming that a fresh question was put on screen.

The class header comment says the helper gathers the text of every text view in a dialog's window, and that becomes false. It will say every visible text view. The helper's own doc comment changes to explain which views are skipped and that the root is always walked.

Edge cases: a dialog with no visible text views under the decor yields an empty string, as it would today for a dialog without text views. A TextView with empty text that is visible still contributes a bare newline, unchanged. Buttons that AlertDialog hides because they have no label were previously contributing an empty line each. They now contribute nothing, which no contains check can notice.

@@ -2,7 +2,7 @@
  * Robolectric tests of the game activity's start-up. They cover the game URL built from stored
  * account data, the loading dialog, the no-network retry dialog, the back-key confirmation, the
  * daily reset of active time, and encrypted storage of remembered credentials. Dialog contents are
- * read through a helper that gathers the text of every text view in a dialog's window.
+ * read through a helper that gathers the text of every visible text view in a dialog's window.
  */
 package com.torderel.h5;
 
@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torderel.sdk.utils.ApplicationPrefUtils;
@@ -107,10 +108,12 @@
         assertTrue(dialogText(dialog).contains("网络异常"));
         assertNull(activity.mWebView);
 
-        // Retrying while still offline keeps the dialog up and the web view absent.
+        // Retrying while still offline keeps the dialog up, its message still visible, and the web
+        // view absent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameTestSupport.idle();
         assertTrue(dialog.isShowing());
+        assertTrue(dialogText(dialog).contains("网络异常"));
         assertNull(activity.mWebView);
 
         // Once a connected Wi-Fi network is reported, the same button dismisses the dialog and the
@@ -139,6 +142,8 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        assertTrue(dialogText(leave).contains("游戏好玩"));
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameTestSupport.idle();
         assertTrue(activity.isFinishing());
@@ -174,9 +179,41 @@
         assertEquals("s3cret密码", ApplicationPrefUtils.getRememberPwdData(app, null));
     }
 
+    @Test
+    public void dialogTextReadsOnlyWhatTheDialogShows() {
+        GameActivity activity = launch();
+
+        // The custom view holds a visible line, a gone line, and a line inside an invisible group.
+        // Only the message and the visible line may be read, in depth-first order.
+        LinearLayout body = new LinearLayout(activity);
+        TextView shownLine = new TextView(activity);
+        shownLine.setText("shown line");
+        TextView goneLine = new TextView(activity);
+        goneLine.setText("gone line");
+        goneLine.setVisibility(android.view.View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(android.view.View.INVISIBLE);
+        TextView nestedLine = new TextView(activity);
+        nestedLine.setText("nested line");
+        hiddenGroup.addView(nestedLine);
+        body.addView(shownLine);
+        body.addView(goneLine);
+        body.addView(hiddenGroup);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("a message").setView(body).create();
+        dialog.show();
+
+        String text = dialogText(dialog);
+        assertTrue(text.contains("a message\n"));
+        assertTrue(text.contains("shown line\n"));
+        assertTrue(text.indexOf("a message") < text.indexOf("shown line"));
+        assertFalse(text.contains("gone line"));
+        assertFalse(text.contains("nested line"));
+    }
+
     /**
-     * Joins the text of every text view in the dialog's window in depth-first order, each followed
-     * by a newline. The bridge tests use it too.
+     * Joins the text of every visible text view in the dialog's window in depth-first order, each
+     * followed by a newline. Below the decor view, which is always walked, a view that is gone or
+     * invisible adds nothing, and neither does anything under it. The bridge tests use it too.
      */
     static String dialogText(Dialog dialog) {
         StringBuilder text = new StringBuilder();
@@ -191,7 +228,12 @@
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), text);
+                // A child that is gone or invisible is not seen on screen, and neither is anything
+                // under it, so its text is left out.
+                android.view.View child = group.getChildAt(i);
+                if (child.getVisibility() == android.view.View.VISIBLE) {
+                    collectText(child, text);
+                }
             }
         }
     }
